The three lookups do not all end cleanly when something goes wrong. In countPermissionInfo, a failure while opening the connection escapes without going through ExceptionChecker, while the same failure in findTaskProfile is checked. In all three methods, an Error raised during the lookup leaves the connection open, because neither the normal close nor ExceptionChecker is reached.

Every lookup should deal with its connection however it ends. A failed open in countPermissionInfo should be reported the way other failed lookups are, which callers will notice. An Error should still reach the caller unchanged. Successful calls keep their results.

I start from what a lookup owes its connection. Each method builds its own EasyDAO, opens a connection on it, calls the direct implementation and closes it again. Nothing else in these methods holds the DAO, so once a call ends without closing it or handing it on, no later code here can reach that connection. Every way out of the method therefore has to do one of those two things.

The present code covers two ways out. When the lookup succeeds, dao.closeConnection() runs just before the return. When an Exception is raised inside the try block, the catch hands the exception and the DAO to ExceptionChecker.check, which probably rolls back and closes. I cannot confirm that last part from these lines, but the existing comment says the DAO is passed to the checker instead of being closed, so the intent is clear enough.

The first gap is in countPermissionInfo. There dao.setConnection runs before the try block, and the comment above it says outright that an exception from it propagates directly. In findTaskProfile the same call sits inside the try. I see no reason for the difference: both calls pass the same arguments, and a connection that fails halfway through opening is just as awkward in a count as in a search.

A concrete input makes it visible. Suppose getReadToken() returns null. Evaluating getReadToken().getLastModUser() then raises a NullPointerException. In findTaskProfile it lands in the catch and goes to the checker along with the DAO. In countPermissionInfo it leaves the method as a bare NullPointerException, though the signature suggests that callers should expect BackendException. With the open inside the try, the count behaves like the search: the checker sees the exception first, and if it returns quietly the caller gets new BackendException(0).

The second gap is shared by all three methods. The only handler is catch (Exception ex), and an Error is not an Exception. Say the direct lookup recurses too deeply and raises StackOverflowError. Control leaves the try before dao.closeConnection(), the catch does not match, and the method ends with zero attempts to close. A linkage problem in the direct implementation would do the same. The server may survive such an Error and go on taking calls, so each one can cost another connection until something outside reclaims it.

With a separate catch for Error, the same StackOverflowError leads to one call of closeConnection() on the DAO, and then the very same object is thrown again. The caller sees exactly the type and instance it sees today. I do not want to translate it into BackendException, because an Error says something about the state of the virtual machine or the deployment, and dressing it up as an ordinary lookup failure would hide that.

The tempting alternative is a finally block that always closes. I decide against it because the exception path already hands the DAO to ExceptionChecker, which most likely closes it. An unconditional finally would then close a second time on every ordinary failure, and would also run after whatever transaction handling the checker does. Making it conditional needs a flag saying who has dealt with the connection, and that is more state to get wrong than one extra catch clause.

Widening the existing catch to Throwable is no better. The checker is called with an Exception everywhere here, and I do not know whether its parameter accepts anything broader. Even if it did, I would be relying on it to classify Errors sensibly. Keeping the two kinds apart leaves the checker with the inputs it already gets.

The failing path is repeated in three methods, and the gap in countPermissionInfo shows how such copies drift. So I put the checker call and the fallback BackendException(0) into one private method that returns the exception to throw. Returning it lets each catch say throw lookupFailed(ex, dao), which tells the compiler that the method ends there, and no trailing throw is needed. If the checker throws, its exception passes through just as it does now.

Closing after an Error needs some care of its own. The connection may never have opened, or the virtual machine may be short of memory, so closeConnection() can fail as well. If that second failure escaped, it would replace the one that explains the problem. I therefore catch Throwable around that close and drop it, with a comment giving the reason. I do not like silent handlers in general, but here the first Error is always rethrown straight afterwards, so the call never looks successful.

Some edges stay as they are. If closeConnection() raises an Exception after a good lookup, it still goes to the checker and the result is still lost; turning that into a success is a different decision. If it raises an Error there, the close is attempted a second time, which should be harmless. An Error raised by the checker itself is not caught by the neighbouring clause, so it leaves as it does today.

The comments need to follow. The one in findTaskProfile says the connection is closed only on the success path, and the one in countPermissionInfo describes the very difference that goes away; both become false. The summary at the top describes only the successful sequence, so I add a sentence on how failed calls end. Signatures do not move, so callers compile as before.

Tests should pin down the endings rather than the queries. With a direct implementation that raises an Error, each of the three methods should close the connection and rethrow the same instance, and it should still be that instance when closing fails too. With an open that fails, countPermissionInfo should reach the checker. A plain exception should go to the checker without this class closing the connection itself, and a successful call should close once and return the lookup's result. Since the DAO is created inside the methods, such tests probably need a stubbed data layer.

@@ -4,6 +4,9 @@
  * the IEasyOnBoardingDirect implementation obtained from DirectFactory, closes the connection and
  * returns the result. Calls pass through the Interceptor and AuthInterceptor classes. Transactions
  * are bean-managed, so no container transaction wraps these calls.
+ *
+ * A call that fails with an exception, opening the connection included, ends in ExceptionChecker.
+ * A call that fails with an Error closes the connection and lets the Error through unchanged.
  */
 package com.jaldefen.easyonboarding.business;
 
@@ -52,6 +55,26 @@
 
 	}
 
+	// Shared ending of a lookup that failed with an exception, whether while connecting, searching
+	// or closing. ExceptionChecker gets the DAO and may throw by itself; when it returns instead,
+	// the caller throws the exception returned here, so a failed call never yields a null result.
+	private BackendException lookupFailed(Exception ex, EasyDAO dao) throws BackendException {
+		com.jaldefen.toolkit.utility.ExceptionChecker.check(ex, dao,
+				Log.getLog(this.dbUser, IdeasApplications.ACCESSGOVERNANCECORE));
+		return new BackendException(0);
+	}
+
+	// Gives the connection back after an Error, which is never handed to ExceptionChecker. The
+	// connection may not even be open at this point, so closing it can fail as well.
+	private void releaseConnection(EasyDAO dao) {
+		try {
+			dao.closeConnection();
+		} catch (Throwable ignored) {
+			// Dropped on purpose: the caller rethrows the Error that ended the lookup, and a
+			// failure to close must not take its place.
+		}
+	}
+
 	@AuthorizedBy(auths =
 
 	"*")
@@ -63,21 +86,21 @@
 		try {
 			// The connection must be open before the direct call, which reuses it through setDAO.
 			// Client info, the read token's last-modifying user and the application come from
-			// inherited methods.
+			// inherited methods. Opening belongs inside the try block, so that a failure to connect
+			// is handled like any other failure of the lookup.
 			dao.setConnection(false, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
 			BeanList<TaskProfileBean> result = this.direct.findTaskProfile(taskProfileBean, envBean, applications,
 					paging, dao);
-			// The connection is closed only on the success path; on an exception the DAO is passed
-			// to ExceptionChecker instead.
+			// This close serves the success path. On an exception the DAO is passed to
+			// ExceptionChecker instead, and on an Error releaseConnection closes it.
 			dao.closeConnection();
 			return result;
 		} catch (Exception ex) {
-			com.jaldefen.toolkit.utility.ExceptionChecker.check(ex, dao,
-					Log.getLog(this.dbUser, IdeasApplications.ACCESSGOVERNANCECORE));
+			throw lookupFailed(ex, dao);
+		} catch (Error err) {
+			releaseConnection(dao);
+			throw err;
 		}
-		// Reached only when ExceptionChecker.check returns without throwing, so a failed call
-		// still ends in an exception rather than a null result.
-		throw new BackendException(0);
 	}
 
 	@AuthorizedBy(auths =
@@ -94,10 +117,11 @@
 			dao.closeConnection();
 			return result;
 		} catch (Exception ex) {
-			com.jaldefen.toolkit.utility.ExceptionChecker.check(ex, dao,
-					Log.getLog(this.dbUser, IdeasApplications.ACCESSGOVERNANCECORE));
+			throw lookupFailed(ex, dao);
+		} catch (Error err) {
+			releaseConnection(dao);
+			throw err;
 		}
-		throw new BackendException(0);
 	}
 
 	@AuthorizedBy(auths =
@@ -106,17 +130,16 @@
 	public HashMap<PermissionStatus, Long> countPermissionInfo(BeanList<ApplicationBean> applications, String token,
 			String realm) throws BackendException {
 		EasyDAO dao = new EasyDAO(Log.getLog(this.dbUser, IdeasApplications.ACCESSGOVERNANCECORE));
-		// Unlike the other two methods, the connection is opened before the try block, so an
-		// exception from setConnection propagates directly without going through ExceptionChecker.
-		dao.setConnection(false, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
 		try {
+			dao.setConnection(false, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
 			HashMap<PermissionStatus, Long> result = this.direct.countPermissionInfo(applications, dao);
 			dao.closeConnection();
 			return result;
 		} catch (Exception ex) {
-			com.jaldefen.toolkit.utility.ExceptionChecker.check(ex, dao,
-					Log.getLog(this.dbUser, IdeasApplications.ACCESSGOVERNANCECORE));
+			throw lookupFailed(ex, dao);
+		} catch (Error err) {
+			releaseConnection(dao);
+			throw err;
 		}
-		throw new BackendException(0);
 	}
 }
